The copy/paste/select-all popup on the number field is always placed centred under the middle of the field. It does not check whether it fits on the screen. When the number field sits near the right edge or near the bottom of the screen, part of the popup can fall outside the visible area, and the buttons may be hard or impossible to reach. The popup should always open fully on screen. It should keep today's placement whenever that fits, and open above the field instead when there is no room below.

Today the long-click handler builds the popup, measures its content and works out a position from the number field's rectangle on screen. The x coordinate is the field's horizontal centre minus half the popup width. The y coordinate is the field's bottom minus half its height, plus 20 pixels, which is 20 pixels below the middle of the field. The popup is then shown with `showAtLocation` and `Gravity.NO_GRAVITY`. Nothing compares these numbers with the screen size. Nothing uses the popup's height at all, because only `getMeasuredWidth()` is read.

That gives two failure cases. Horizontally, a field whose centre is closer to an edge than half the popup width produces an x that is negative or that pushes the right side past the screen width. Vertically, a field low on the screen produces a y whose popup bottom lies below the screen. In both cases the code itself does nothing about it. At best the window manager shifts the window somewhere it chooses, which may cover the number field the user just long-pressed. At worst part of the three buttons is unreachable.

A second, smaller weakness sits in the same lines. `layout.measure` is given `LinearLayout.LayoutParams.WRAP_CONTENT` twice, but that is a layout parameter constant, not a `MeasureSpec`. The measured size then depends on how the view hierarchy reads a spec whose mode bits are not one of the defined modes. Once the placement depends on both the measured width and the measured height, I want those numbers to be the popup's natural size. So I measure with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` in both directions. That asks the content exactly what it wants to be, which is what a `WRAP_CONTENT` popup window ends up as.

For the screen size I use `gui.getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels`. `gui` is already used as a Context here, through `getSystemService` and `getApplicationContext`, so `getResources()` is available on it. `DisplayMetrics` needs an import from `android.util`. The anchor rectangle comes from `getLocationOnScreen`, so screen metrics are the matching frame of reference. The display height may leave out system bars on some devices. That only makes the fit test a little more cautious, which is acceptable.

I move the arithmetic into two small static methods, one per axis, instead of growing the already long `onLongClick`. They take the anchor `Rect`, the popup size along that axis and the screen size, and return a coordinate. Being pure functions of ints and a `Rect`, they are also the natural thing to pin down in a test without showing a real window.

Horizontally the rule is a clamp. Start from the same centred value as today. If it is larger than `screenWidth - popupWidth`, pull it back to that. If it is then below zero, set it to zero. The order matters for a popup wider than the screen. Then `maxX` is negative, the first step makes x negative, and the second brings it to 0, so the popup's left edge and its first button stay visible rather than the right one.

Vertically I do not just clamp, because clamping y upward near the bottom would slide the popup over the number field itself. Instead the popup flips. The "below" position is computed exactly as today, `anchorRect.bottom - (anchorRect.height() / 2)` plus the offset. For odd heights I keep that expression rather than `centerY()`, because the two can differ by a pixel and I do not want to move the popup in cases that already fit. If `below + popupHeight` is at most the screen height, that position is used unchanged. Otherwise the popup goes the same 20 pixels above the middle: `middle - 20 - popupHeight`. If even that is negative, the popup fits neither way, so I pin it to the bottom edge with `Math.max(0, screenHeight - popupHeight)`. It is then at least on screen and as far from the field's top area as possible.

The 20 pixels now appear twice, once for each direction. So they become a named constant, `POPUP_OFFSET_PX`, private to the class. It stays a raw pixel value as today; converting it to density-independent units would change placement on every device, which is not what this is about.

Take the example from the existing comment: view left 0, width 300, top 100, height 60, and a popup 200 pixels wide, say 80 tall, on a 720 by 1280 screen. Today x is 150 − 100 = 50 and y is 130 + 20 = 150. Under the new rules x is 50, which is within 0 and 520 so it is untouched. Below is 150, and 150 + 80 = 230 fits under 1280, so y is 150. Nothing moves in the ordinary case.

Now an awkward layout: the same screen, the field at left 600, width 120, top 1200, height 60, and the same popup. Today x is 660 − 100 = 560, so the popup spans 560 to 760 and runs 40 pixels past the right edge. Today y is 1260 − 30 + 20 = 1250, so the popup spans down to 1330, 50 pixels past the bottom. With the new rules x is clamped to 720 − 200 = 520, so the popup ends exactly at the edge. The below position 1250 does not fit, so y becomes 1230 − 20 − 80 = 1130. The popup's bottom edge then sits 20 pixels above the field's middle and it is fully visible.

The comment above the position calculation describes the old fixed placement. It has to be rewritten so it still gives the worked example but also says that the popup is kept inside the screen and opens above when it does not fit below. The doc comments on the two helpers carry the exact rules. Nothing else in the handler changes. The clipboard check, the early return when there is nothing to copy or paste, the button wiring with `textLength`, the caret saving in `gui.savedCaret` and the dismiss listener all stay as they are. The copy, paste, select-all and dismiss listeners only reach the handler through its `gui` field, which keeps its name and type, so they keep working unchanged.

Edge cases worth a test: a popup exactly as wide as the screen, which should give x = 0. A popup wider than the screen, which should also give 0. A field whose centre is left of half the popup width, which should give 0 instead of a negative value. A popup whose bottom lands exactly on the screen height, which should stay below because the test is `<=`. A field one pixel lower, which should flip above. A popup taller than the screen, which should land at 0. A test should also pin down that the unchanged example above still gives 50 and 150, so the common case is provably untouched.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 final class NumberLongClickListener implements View.OnLongClickListener {
 
     final ITelMobileDialerGUI gui;
+
+    /** Vertical gap, in pixels, between the middle of the number field and the popup. */
+    private static final int POPUP_OFFSET_PX = 20;
     
     NumberLongClickListener(final ITelMobileDialerGUI gui) {
     	this.gui = gui;
@@ -100,16 +104,21 @@
 			Rect   anchorRect = new Rect(location[0], location[1],
 					location[0] + v.getWidth(), location[1] + v.getHeight());
 
-			layout.measure(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// WRAP_CONTENT is a layout parameter, not a measure spec; ask for the natural size.
+			int    unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			layout.measure(unspecified, unspecified);
 
 			int    rootWidth  = layout.getMeasuredWidth();
+			int    rootHeight = layout.getMeasuredHeight();
 
-			// Centred on the view and 20 px below its middle, e.g. view left 0, width 300, top
-			// 100, height 60 with a 200 px popup gives x = 150 - 100 = 50 and y = 160 - (30 - 20)
-			// = 150.
-			int    positionX  = anchorRect.centerX() - (rootWidth / 2);
-			int    positionY  = (anchorRect.bottom) - ((anchorRect.height() / 2) - 20);
+			DisplayMetrics metrics = gui.getResources().getDisplayMetrics();
+
+			// Centred on the view and 20 px below its middle, then kept inside the screen, e.g.
+			// view left 0, width 300, top 100, height 60 with a 200 px popup gives
+			// x = 150 - 100 = 50 and y = 160 - (30 - 20) = 150. Near an edge the popup is pushed
+			// back onto the screen, and when it does not fit below it opens above the middle.
+			int    positionX  = popupX(anchorRect, rootWidth, metrics.widthPixels);
+			int    positionY  = popupY(anchorRect, rootHeight, metrics.heightPixels);
 
 			
 			gui.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, positionX, positionY);
@@ -141,4 +150,39 @@
 
 		return true; // return true if long click or anything done
 	}
+
+	/**
+	 * Horizontal position of the popup: centred on the anchor, but never left of the screen
+	 * nor past its right edge. A popup wider than the screen starts at the left edge.
+	 */
+	private static int popupX(final Rect anchorRect, final int popupWidth, final int screenWidth) {
+		int x    = anchorRect.centerX() - (popupWidth / 2);
+		int maxX = screenWidth - popupWidth;
+		if( x > maxX ) {
+			x = maxX;
+		}
+		if( x < 0 ) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Vertical position of the popup: POPUP_OFFSET_PX below the middle of the anchor, or, when
+	 * the popup would run past the bottom of the screen, the same distance above it. The result
+	 * is never above the top of the screen.
+	 */
+	private static int popupY(final Rect anchorRect, final int popupHeight, final int screenHeight) {
+		int middle = anchorRect.bottom - (anchorRect.height() / 2);
+		int below  = middle + POPUP_OFFSET_PX;
+		if( below + popupHeight <= screenHeight ) {
+			return below;
+		}
+		int above  = middle - POPUP_OFFSET_PX - popupHeight;
+		if( above < 0 ) {
+			// Fits neither below nor above: keep it on screen, pinned to the bottom edge.
+			above = Math.max(0, screenHeight - popupHeight);
+		}
+		return above;
+	}
 }
